Code holding a video ad adapter has no direct way to pause or resume the wrapped ad's video. Callers must reach into the wrapped ad themselves and keep the paused flag in step by hand, and nothing stops a second pause or resume from reaching the ad. The adapter should offer pause, resume and toggle operations, named pausePlayback, resumePlayback and togglePlayback, that keep the flag accurate.

The adapter wraps one NativeUnifiedADData in the public nativeAd field and keeps a public volatile boolean videoPaused that starts false. All the playback behaviour sits behind native methods and the native mediaListener callbacks. From Java, the only static entry points are the three dispatch helpers, and each just forwards to a hook. Java code that wants to pause the video has to call adapter.nativeAd.pauseVideo() itself. It then has to remember to write videoPaused too, or the flag no longer matches what was asked of the ad. The native onVideoPause callback may well update the flag as well, but that happens later and on whatever thread the SDK picks. Until then, a reader of videoPaused sees the old value.

I want three small Java methods next to the dispatch helpers. pausePlayback asks the ad to pause and records that. resumePlayback does the reverse. togglePlayback picks one of the two based on the current flag and returns the new flag. Each of pause and resume does nothing when the flag already shows the wanted state, so repeated calls send at most one request to the ad. I am not adding another native hook or another static dispatch helper taking an adapter. This is plain state plus two SDK calls, and instance methods read more naturally than yet another static wrapper.

The check and the write form a check-then-act on a volatile field. Volatile alone does not stop two threads from both seeing false and both pausing, so I make the three methods synchronized on the adapter. The flag is written only after the SDK call returns. If nativeAd was replaced with null, or pauseVideo throws, the exception reaches the caller and videoPaused keeps its old value instead of claiming a state the ad never entered. A null nativeAd throws NullPointerException, the same as the rest of the class, which makes no null checks. If the native pause callback probably also sets videoPaused to true, the two writes agree and nothing conflicts.

Nothing existing changes. The constructor, the fields, the dispatch helpers and every native method stay as they are. AdEventListener, which stores an adapter and takes one in its constructor, still compiles and behaves the same. The videoPaused comment has to mention that these methods now write the flag.

Take a fresh adapter. Today, calling nativeAd.pauseVideo() leaves videoPaused false until something else writes it. With the new methods, pausePlayback calls pauseVideo once and videoPaused becomes true. A second pausePlayback calls nothing. togglePlayback then calls resumeVideo and returns false. A test with a mocked NativeUnifiedADData should check that two pausePlayback calls give exactly one pauseVideo. It should check that resumePlayback on a fresh adapter calls nothing, and that togglePlayback alternates while returning the flag. It should also check that a throwing pauseVideo leaves videoPaused false.

@@ -31,7 +31,8 @@
 
     /**
      * Declared volatile so a write on one thread is seen by later reads on any other thread
-     * without locking. It starts false for each new adapter.
+     * without locking. It starts false for each new adapter. pausePlayback, resumePlayback and
+     * togglePlayback write it after the wrapped ad accepts the matching request.
      */
     public volatile boolean videoPaused = false;
     /**
@@ -60,6 +61,40 @@
 
     public static void dispatchRefresh(NativeVideoAdapter adapter) {
         adapter.iLIIIiLLIIlilILiIliiLllIiLiILIliIIli();
+    }
+
+    /**
+     * Asks the wrapped ad to pause its video and records it in videoPaused. Does nothing when
+     * videoPaused is already true, so repeated calls send at most one pause to the ad.
+     */
+    public synchronized void pausePlayback() {
+        if (videoPaused) {
+            return;
+        }
+        nativeAd.pauseVideo();
+        videoPaused = true;
+    }
+
+    /**
+     * Asks the wrapped ad to resume its video and clears videoPaused. Does nothing when
+     * videoPaused is already false.
+     */
+    public synchronized void resumePlayback() {
+        if (!videoPaused) {
+            return;
+        }
+        nativeAd.resumeVideo();
+        videoPaused = false;
+    }
+
+    // Pauses when playing and resumes when paused; returns the resulting videoPaused value
+    public synchronized boolean togglePlayback() {
+        if (videoPaused) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+        return videoPaused;
     }
 
     public final native String IIiIiiLiIlIlLILlIIlLIiliILLILIiIiLiiLlLl();
